When downloading an update fails, the user sees only the innermost error message in a dialog and nothing is logged. The version-check log line also omits which address was queried. Both failures should leave enough in stderr to tell what failed, and where.

The version check runs through a CompletableFuture chain. Its exceptionally handler prints one stderr line built from getRootCauseMessage, and that line never names VERSION_URL. When the root cause has no message, the helper falls back to the exception's simple class name. The line then says something went wrong without saying which server was being asked. For the installer download, the catch in done() only opens a JOptionPane with the root message. The stack trace is dropped. So are the resolved downloadUri, the target file, and how far the transfer got.

For the check, adding VERSION_URL to the existing line is enough. I do not want a full stack trace there, because every offline start would produce one, and the root message already carries the HTTP status or the JSON problem. A failed download is a rarer event that the user actually noticed, so it deserves more. The line should give the address, the absolute target path, the bytes received, and the root message, followed by exception.printStackTrace(). The ExecutionException from get() then prints with its whole "Caused by" chain.

Inside done() the anonymous worker can reach the captured downloadUri and targetFile, which are effectively final locals of downloadUpdate. It can also read its own volatile downloadedBytes and totalBytes fields, and done() runs on the EDT after doInBackground has finished. Cancellation already returns before the try block, so a user abort logs nothing, and that is correct. The dialog text stays exactly as it is.

Suppose 5242880 of 20971520 announced bytes arrive and then the connection drops. Today only the dialog appears. With the change, stderr also gets "… fehlgeschlagen nach 5242880 von 20971520 Byte: <message>" plus the trace. A non-2xx response throws before totalBytes is assigned, so it logs "0 Byte (Gesamtgröße unbekannt)" followed by the localized HTTP error text. A check failure with no message now reads "Die Updateprüfung für <VERSION_URL> konnte nicht durchgeführt werden: ConnectException" instead of leaving out the address. These paths are dialog-driven and private, so a unit test is awkward. A manual check against an unreachable or truncated download, with stderr captured, is the realistic verification.

@@ -119,9 +119,10 @@
             })
             .exceptionally(exception -> {
                 // The cause is unwrapped because the stage wraps failures in a
-                // CompletionException.
-                System.err.println("Die Updateprüfung konnte nicht durchgeführt werden: "
-                    + getRootCauseMessage(exception));
+                // CompletionException. The address is logged too, since a bare message such as a
+                // class name alone does not say which server was asked.
+                System.err.println("Die Updateprüfung für " + VERSION_URL
+                    + " konnte nicht durchgeführt werden: " + getRootCauseMessage(exception));
                 return null;
             });
     }
@@ -397,6 +398,16 @@
                     Path downloadedFile = get();
                     showDownloadFinishedDialog(parent, downloadedFile, updateInfo);
                 } catch (Exception exception) {
+                    // The dialog shows only the innermost message. For diagnosis, the address,
+                    // the target file, the bytes received so far and the full stack trace with
+                    // every cause also go to stderr.
+                    String received = totalBytes > 0
+                        ? downloadedBytes + " von " + totalBytes + " Byte"
+                        : downloadedBytes + " Byte (Gesamtgröße unbekannt)";
+                    System.err.println("Download des Updates von " + downloadUri + " nach "
+                        + targetFile.toAbsolutePath() + " fehlgeschlagen nach " + received + ": "
+                        + getRootCauseMessage(exception));
+                    exception.printStackTrace();
                     JOptionPane.showMessageDialog(
                         parent,
                         I18n.text("Update.download.error", getRootCauseMessage(exception)),
